Leaving the anamnesis selection list can silently lose what the user picked. A selected item inside a nested group is saved only if its id also belongs to a top-level entry; otherwise it never reaches the store. The add-item button also skips saving when the list has no directly selectable entry. Every selection in the list, nested or not, should be stored, and the add-item button should save any non-empty list before it navigates. If that save fails, show the error and stay on the screen. Answers already saved correctly must keep their content and order.

The weakness is in how the presenter turns `presentations` into `Answer` objects. `updateCurrentAnswersInStore` maps the list to the ids of its own entries, makes them distinct, and calls `getAnswerValuesFor` once per id. That function does look at the children of each `NestedPresentation`, but it keeps only the children whose id equals the id it was asked about. A child whose id belongs to no top-level entry is therefore never asked about, and its selection disappears without an error.

A concrete case shows the loss. Suppose the list holds one unselected `NestedPresentation` with id "allergies", and this group has one selected child with id "pollen" and title "Birch". Under the present lines the distinct ids are just "allergies", the child fails the comparison with that id, and the result is one `Answer` for "allergies" with no values. Nothing in what is passed to `setAnswer` mentions "Birch".

Whether the questionnaire data contains children with such ids today depends on the mapper, and that still has to be checked. I do not think the presenter should rely on it, though. When `isNested` is set, the children replace their groups and become the list itself, so their own ids are the ones that get saved. It is inconsistent that the same child is saved under its id in one mode and ignored in the other.

The second loss is in `onAddItemButtonClicked`. It looks for the first `SelectablePresentation` and saves the current answers only when it finds one. Otherwise it calls `navigateToAddItem()` immediately. The absence of a target id says nothing about whether there are selections to keep: a list made only of nested groups has no top-level `SelectablePresentation`, yet its children can well be selected. The condition that picks the navigation target should not also decide whether to save.

For the first problem I could simply extend the list of ids with the child ids and leave `getAnswerValuesFor` alone. That would fix the result, but it would keep a function that scans the whole list twice for every id and contains the same mapping to `AnswerValue` in two copies. The bug exists because the ids are collected in one place and the values in another, and the two disagree about which entries count. I prefer to collect the entries once and derive both ids and values from that one collection.

So `buildAnswers` concatenates the top-level entries with the children of the nested groups, groups them by id, and creates one `Answer` per group from the selected entries. An id cannot be missed any more, because every entry that can contribute a value also contributes its id. The mapping to `AnswerValue` moves into `toAnswerValue` and exists once, with the same two cases as now: an add-item entry becomes a plain value made from its title, and any other entry becomes a single `Coding` with the same system, code and display.

Order matters here, because the answers end up in the store and something downstream may depend on it. `groupBy` keeps keys in the order of first appearance and keeps the elements of each group in encounter order. Since the top-level entries come first in the concatenation, their ids come first as well, and within one id the top-level values still precede the nested ones. Ids that exist only on children are appended after all the ids that are saved today.

Going back to the "allergies" example, the new lines yield two answers: "allergies" with no values, followed by "pollen" with one value whose `Coding` displays "Birch". For a list that already works, take a selected top-level entry with id "a" and title "Cough", plus a group with id "a" and a selected child with id "a" and title "Fever". Both versions give a single `Answer` for "a" with the values "Cough" and "Fever", in that order.

A child id with no selected entry now produces an `Answer` with an empty value list. This is deliberate and matches how unselected top-level ids are already treated. If I left such ids out, a user who deselects a nested item would probably keep the old stored answer for it, because nothing would tell `setAnswer` that the id is now empty. Writing the empty answer makes a deselection as visible to the store as a selection.

In `onAddItemButtonClicked` I separate the two decisions. Any non-empty list is saved first, and the id of the first `SelectablePresentation`, if there is one, only determines how the view is opened afterwards. `openAddItem` chooses between `navigateToAddItem(id)` and the call without an argument. I keep both calls instead of passing a null or blank id, since the view's default for the missing argument is its own business.

An empty list still navigates at once and writes nothing. That is the state before loading has succeeded, and saving then would only pass an empty answer list to `setAnswer` for no benefit. It also keeps the button usable while the list is not there yet. The comment on `presentations` describes this state, so it should say that the button does not save in that case.

Saving first has consequences for a list without a `SelectablePresentation`. Navigation now waits for the store write, and a failing write goes to `logAndShowError` and leaves the user on the screen, exactly as it already happens when a target id exists. If the questionnaire store is empty, the `Maybe` completes without a value and no navigation follows. That is hardly reachable with a non-empty list, because the list is built from a loaded questionnaire, so I accept it and do not add a separate completion path.

Expanding nested groups is then needed in two places: when the nested screen flattens the loaded list, and when the answers are built. I put it into `nestedItemsOf`, so both uses agree on what a group's children are. It goes one level deep, like the present code. `AnamnesisSelectionListFragment` only injects the presenter and its factory only constructs it, so neither needs to change.

Tests should set `presentations` directly and capture the answers that reach the store. One test should use a child id that is absent from the top level, once selected and once not, and expect a filled and an empty answer respectively. Another should pin the order for an id shared between top-level entries and children, including an add-item entry. For the button, I want a list of groups only, which must save before it navigates without an id, the same list with a failing store, which must not navigate, and an empty list, which must navigate without a write.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the last displayed list and stays empty until loading succeeds. Until then, an update
-     * writes an empty answer list, and the add-item button navigates without an id.
+     * writes an empty answer list, and the add-item button navigates without an id or a save.
      */
     @VisibleForTesting
     var presentations: List<AnamnesisSelectionListPresentation> = emptyList()
@@ -96,13 +96,19 @@
      */
     private fun checkAndGetSelectionPresentations(presentations: List<AnamnesisSelectionListPresentation>): List<AnamnesisSelectionListPresentation> {
         return if (isNested) {
-            val nestedPresentations = presentations.filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>()
-            nestedPresentations.flatMap {
-                it.items
-            }
+            nestedItemsOf(presentations)
         } else {
             presentations
         }
+    }
+
+    /**
+     * Returns the children of all nested groups in list order, without the groups themselves.
+     */
+    private fun nestedItemsOf(presentations: List<AnamnesisSelectionListPresentation>): List<AnamnesisSelectionListPresentation> {
+        return presentations
+            .filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>()
+            .flatMap { it.items }
     }
 
     /**
@@ -121,24 +127,33 @@
 
     /**
      * Uses the first `SelectablePresentation`'s id as the target. Current answers are saved first
-     * so selections survive the navigation. Without such an entry, it navigates at once and saves
-     * nothing.
+     * so selections survive the navigation, even when no such entry exists and there is no target
+     * id. Only an empty list navigates at once, because it has nothing to save.
      */
     fun onAddItemButtonClicked() {
-        val addItemPresentation = presentations
+        if (presentations.isEmpty()) {
+            openAddItem(null)
+            return
+        }
+        val addItemId = presentations
             .filterIsInstance<AnamnesisSelectionListPresentation.SelectablePresentation>()
             .firstOrNull()
-        if (addItemPresentation != null) {
-            addDisposable(
-                updateCurrentAnswersInStore()
-                    .applySchedulers(schedulerProvider)
-                    .subscribeBy(
-                        onError = ::logAndShowError,
-                        onSuccess = {
-                            view?.navigateToAddItem(addItemPresentation.id)
-                        }
-                    )
-            )
+            ?.id
+        addDisposable(
+            updateCurrentAnswersInStore()
+                .applySchedulers(schedulerProvider)
+                .subscribeBy(
+                    onError = ::logAndShowError,
+                    onSuccess = {
+                        openAddItem(addItemId)
+                    }
+                )
+        )
+    }
+
+    private fun openAddItem(id: String?) {
+        if (id != null) {
+            view?.navigateToAddItem(id)
         } else {
             view?.navigateToAddItem()
         }
@@ -175,7 +190,8 @@
     }
 
     /**
-     * Produces one `Answer` per distinct presentation id. For example, three presentations sharing
+     * Produces one `Answer` per distinct id among the top-level entries and the children of nested
+     * groups. For example, three presentations sharing
      * id "a" give a single `Answer` for "a" holding all of their selected values. If the store has
      * no questionnaire, the `Maybe` completes empty, nothing is written and callers' `onSuccess`
      * never runs.
@@ -184,11 +200,7 @@
         return questionnaireStore
             .load()
             .flatMapSingleElement {
-                val answers: List<Answer> = presentations
-                    .map(AnamnesisSelectionListPresentation::id)
-                    .distinct().map { id ->
-                        Answer(id, getAnswerValuesFor(id))
-                    }
+                val answers = buildAnswers()
                 // Passes the loaded entity's version to `setAnswer`, then re-emits that same
                 // entity so subscribers receive the questionnaire rather than the `setAnswer`
                 // result.
@@ -200,55 +212,36 @@
     }
 
     /**
-     * Gathers the selected values for one id from the children of nested groups as well as from
-     * the top-level list.
-     */
-    private fun getAnswerValuesFor(id: String): List<AnswerValue> {
-        val nestedAnswers = presentations
-            .filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>()
-            .flatMap { nestedPresentation ->
-                nestedPresentation.items
-                    .filter { answer ->
-                        answer.isSelected && answer.id == id
-                    }
-            }.map { answerValue ->
-                if (answerValue.isAddItem) {
-                    // A selected add-item entry is stored as a plain value made from its title.
-                    AnswerValue(answerValue.title)
-                } else {
-                    // Any other selected entry becomes a single `Coding` whose display is the
-                    // entry's title.
-                    AnswerValue(
-                        valueCoding = listOf(
-                            Coding(
-                                system = "System",
-                                code = "Code",
-                                display = answerValue.title
-                            )
-                        )
+     * Groups the top-level entries and the children of nested groups by id. An id without any
+     * selected entry still gets an `Answer`, with an empty value list.
+     */
+    private fun buildAnswers(): List<Answer> {
+        // Top-level entries come first, so their ids and values precede the nested ones.
+        val entries: List<AnamnesisSelectionListPresentation> =
+            presentations + nestedItemsOf(presentations)
+        return entries
+            .groupBy { it.id }
+            .map { (id, entriesForId) ->
+                Answer(id, entriesForId.filter { it.isSelected }.map { toAnswerValue(it) })
+            }
+    }
+
+    private fun toAnswerValue(presentation: AnamnesisSelectionListPresentation): AnswerValue {
+        return if (presentation.isAddItem) {
+            // A selected add-item entry is stored as a plain value made from its title.
+            AnswerValue(presentation.title)
+        } else {
+            // Any other selected entry becomes a single `Coding` whose display is the entry's
+            // title.
+            AnswerValue(
+                valueCoding = listOf(
+                    Coding(
+                        system = "System",
+                        code = "Code",
+                        display = presentation.title
                     )
-                }
-            }
-
-        val answers = presentations
-            .filter { answer ->
-                answer.isSelected && answer.id == id
-            }.map { answerValue ->
-                if (answerValue.isAddItem) {
-                    AnswerValue(answerValue.title)
-                } else {
-                    AnswerValue(
-                        valueCoding = listOf(
-                            Coding(
-                                system = "System",
-                                code = "Code",
-                                display = answerValue.title
-                            )
-                        )
-                    )
-                }
-            }
-        // Top-level values come before the nested ones in the returned list.
-        return answers + nestedAnswers
+                )
+            )
+        }
     }
 }
